The nullable icon test only checks a single click, from not nullable to nullable, followed by one undo. Nothing checks that a second click on the same icon clears the flag again. Nothing checks that two clicks leave two separate undo steps that come back newest first. The icon is a toggle, so both directions and the undo order should be covered. Working out where the icon sits is also written inline, which makes a second case awkward to write. The new case should leave the column's unique flag untouched, just as the first one does.

The first test in this class builds a diagram of Research.Project. It casts the glyph out of it and calls getRenderables once so that the column bounds exist. It then works out the centre of the nullable icon by hand: the third icon space from the right of the "Title" row, at half an icon space in. It fetches the click action at that point, runs it, and checks that Title became nullable while staying unique. It finishes with one undo and checks that Title is no longer nullable.

That covers only half of a toggle. The nullable icon flips a flag, and the test proves one flip and one undo. If the action always set nullable to true, the test would still pass. It would also still pass if the command chain merged two clicks into one undo step, or undid them in the wrong order. A user clicking the icon twice expects to end up where they started. Pressing undo twice should walk back through both states, and that case has no test.

The natural next case builds the same glyph, clicks twice, and undoes twice. Before writing it I want the setup and the icon position out of the first test's body. Otherwise the new test repeats five lines of diagram setup and five lines of icon arithmetic, including the worked example in the comment. I add two private static helpers next to getEvent, which is already the place for such helpers in this class.

The first helper takes a Table. It creates the "D" diagram with only that table, casts the glyph found by the table's dot note, calls getRenderables, and returns the glyph. The comment that explains why getRenderables is called for its effect moves into the helper with it.

The second helper takes the glyph and a column name. It reads getColumnBounds and getTableDrawer().getIconSpace() and returns the same Point the first test builds now. The worked example moves into this helper as well: with maxX 200 and iconSpace 16, x is 200 - 48 + 8 = 160, the middle of 152 to 168. Keeping the expression unchanged means the first test still clicks exactly the pixel it clicks today.

In the first test, the call to setUnique still comes after rendering, as it does now. The row bounds are still read after setUnique, because I call the position helper after it. The order of effects stays the same, and so do its assertions, undo and final check. Diagram and Rectangle stay imported, since the note test and the new helper still use them.

I considered a second column that starts out nullable, so that one click would go from true to false. I don't know which columns in the sample design are nullable, though. The first test's closing assertion does establish one fact: after the undo, Title is not nullable, so it starts that way. Two clicks on Title therefore cover both directions without guessing at the data.

The new test fetches the click action again before each click, the way a real second click would, rather than running the same action object twice. It also marks Title unique first and checks after the second click that unique is still set. This mirrors the first test's point that toggling nullable leaves other flags alone. With Title starting out not nullable, the values go like this. The first click gives nullable true and the second gives false. The first undo must bring back true, because it takes back only the second click. The second undo must bring back false. Today no test distinguishes a chain that does this from one that goes straight back to false after the first undo, or that keeps only one step.

One edge case is that the row's icon positions might move when the flag changes, so the second point could miss. The nullable icon keeps its slot, the third from the right, and the position is computed from the row bounds and icon space, not from the flag. So reusing the same point for the second click is sound. Another edge case is shared state. CommandChain is a singleton that every test uses, and the new test pushes two commands and undoes both. It therefore leaves the chain as it found it, just as the other tests do with their single undo.

Finally, two comments would become wrong. The file header says the first two tests use the sample design from DataGenSketch; with the new case there are three. The class javadoc says each action changes the model and undo restores it. It should also say that repeated clicks stack as separate undo steps, since that is now part of what the class checks. The note test is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Each test builds a model, gets a click action from a glyph or makes one directly, and runs it
  * the way the diagram view does on a click. It then checks the model change and undoes the change
- * through the CommandChain singleton, which all the tests share. The first two tests use the
+ * through the CommandChain singleton, which all the tests share. The first three tests use the
  * sample design from DataGenSketch; the note test starts from an empty diagram and drives the
  * glyph with made-up mouse events.
  */
@@ -40,7 +40,8 @@
 
 /**
  * Click actions of diagram glyphs, as the diagram view hands them the mouse: each changes the
- * model through the command chain, and undo restores it.
+ * model through the command chain, and undo restores it. Repeated clicks stack as separate undo
+ * steps, taken back newest first.
  */
 @ExtendWith(ApplicationExtension.class)
 class TableGlyphClickActionTest {
@@ -48,21 +49,13 @@
 	void nullIconTogglesTheColumnAndUndoRestoresIt() {
 		Database db = DataGenSketch.getDatabaseAndDiagramData();
 		Table project = db.getTableFromDotNote("Research.Project");
-		Diagram diagram = DiagramMenuCtrl.createDiagram("D", List.of(project));
-		TableGlyph glyph = (TableGlyph) diagram.getGlyph(project.getDotNote());
-		// Called only for its effect, since the result is discarded; the column bounds are read
-		// after it.
-		glyph.getRenderables();
+		TableGlyph glyph = getRenderedGlyph(project);
 		// Title is made unique first, so the test can see that toggling nullable leaves that flag
 		// set.
 		project.getColumn("Title").setUnique(true);
 
 		// the nullable icon is in the third icon space from the right of the column's row
-		Rectangle row = glyph.getColumnBounds("Title");
-		int iconSpace = glyph.getTableDrawer().getIconSpace();
-		// The centre of the third icon space from the right: with maxX 200 and iconSpace 16, x =
-		// 200 - 48 + 8 = 160, which is the middle of the span from 152 to 168.
-		Point pt = new Point(row.getMaxX() - 3 * iconSpace + iconSpace / 2, row.getCenterY());
+		Point pt = getNullIconCentre(glyph, "Title");
 		// orElseThrow fails the test if no action covers that point.
 		glyph.getClickActionStore().getClickAction(pt).orElseThrow().doAction();
 		assertTrue(project.getColumn("Title").getIsNullable());
@@ -70,6 +63,29 @@
 
 		CommandChain.getInstance().undo();
 		// Title starts out not nullable, so after the undo it is not nullable again.
+		assertFalse(project.getColumn("Title").getIsNullable());
+	}
+
+	@Test
+	void nullIconTogglesBackAndEachUndoTakesBackOneClick() {
+		Database db = DataGenSketch.getDatabaseAndDiagramData();
+		Table project = db.getTableFromDotNote("Research.Project");
+		TableGlyph glyph = getRenderedGlyph(project);
+		project.getColumn("Title").setUnique(true);
+		Point pt = getNullIconCentre(glyph, "Title");
+
+		// Title starts out not nullable: the first click sets the flag, the second clears it. The
+		// action is fetched again for each click, as the diagram view does.
+		glyph.getClickActionStore().getClickAction(pt).orElseThrow().doAction();
+		assertTrue(project.getColumn("Title").getIsNullable());
+		glyph.getClickActionStore().getClickAction(pt).orElseThrow().doAction();
+		assertFalse(project.getColumn("Title").getIsNullable());
+		assertTrue(project.getColumn("Title").getUnique());
+
+		// Each undo takes back one click, newest first.
+		CommandChain.getInstance().undo();
+		assertTrue(project.getColumn("Title").getIsNullable());
+		CommandChain.getInstance().undo();
 		assertFalse(project.getColumn("Title").getIsNullable());
 	}
 
@@ -115,6 +131,31 @@
 	}
 
 	/**
+	 * Glyph of the table in a new diagram of its own, rendered once so that its column bounds and
+	 * click actions are set.
+	 */
+	private static TableGlyph getRenderedGlyph(Table table) {
+		Diagram diagram = DiagramMenuCtrl.createDiagram("D", List.of(table));
+		TableGlyph glyph = (TableGlyph) diagram.getGlyph(table.getDotNote());
+		// Called only for its effect, since the result is discarded; the column bounds are read
+		// after it.
+		glyph.getRenderables();
+		return glyph;
+	}
+
+	/**
+	 * Centre of the nullable icon of the column: the third icon space from the right of the
+	 * column's row.
+	 */
+	private static Point getNullIconCentre(TableGlyph glyph, String column) {
+		Rectangle row = glyph.getColumnBounds(column);
+		int iconSpace = glyph.getTableDrawer().getIconSpace();
+		// With maxX 200 and iconSpace 16, x = 200 - 48 + 8 = 160, which is the middle of the span
+		// from 152 to 168.
+		return new Point(row.getMaxX() - 3 * iconSpace + iconSpace / 2, row.getCenterY());
+	}
+
+	/**
 	 * Single primary-button event with screen coordinates equal to the local ones: shift, control,
 	 * alt and meta are up, the primary button is down, it is not synthesized or a popup trigger,
 	 * it is still since the press, and it has no pick result.
